FOLeader is hard to read because it is full of bare numbers. Properties are fetched by raw ids such as (short) 144, 146, 147, 106 and 287, and getStyle hands back codes 0 to 5. Nothing in the class says what any of them stand for. The style resolution also sets its result several times over, and one value is assigned twice.

Make the property reads and the style codes self-describing. Resolve the style in one place that states each mapping once. Keep every result exactly as it is today, including what happens when a pattern or style is absent.

The leader class reads five properties by number: 144 for the pattern, 147 for the rule style, 146 for the leader length, 106 for the block-progression size, and 287 for the length component taken from both of the length-valued ones. It also returns style codes 0 to 5 from getStyle. None of these numbers has a name at the point of use. A reader learns what 144 is only by noticing it is compared with "rule", "dots" and "space", and 147 only by its comparison with "dotted", "dashed" and "double". The codes fare worse. The comment in getStyle has to spell out that "rule" maps to 2 through 5, "dots" to 3 and "space" to 1, because the assignments themselves carry no meaning. The idiom I want to replace is the cast literal sitting inline at every call, together with the bare integer codes.

The body of getStyle is also clumsy apart from the numbers. It first assigns _style = 2 as a default, then walks an if/else ladder that may overwrite it. Inside the "rule" branch there is an explicit else that assigns 2 again. So the default is stated twice, and the answer is built by mutating a field several times inside one cached block. The cache relies on 0 never being a resolved code, and that contract lives only in a comment inside getStyle. If the mapping ever gained a branch that produced 0, the cache would quietly recompute on every call, and nothing in the code would show it.

I plan to give each property id a private static final short constant and each style code a static final int constant. I will then split the mapping into a small pure function that takes the pattern and rule-style strings and returns a code. getStyle keeps only the caching: if the field still holds the unresolved marker, it reads both properties, in the same order as today, and stores what the function returns. The function returns early in each branch, so each mapping appears exactly once and the "rule with an unrecognised style" fallback is a single line.

For the numbers I keep the values untouched and only name them. The names follow what the file itself shows. PROP_LEADER_PATTERN is the property compared with pattern keywords. PROP_RULE_STYLE is the one compared with rule styles. PROP_LEADER_LENGTH is the one cast to LeaderLengthProperty. PROP_BLOCK_PROGRESSION_DIMENSION is the one stored into allocation_block_progression_dimension. 287 is read the same way from both length properties, so I name it only for that role, PROP_LENGTH_COMPONENT, and do not attach a meaning to it beyond what the code shows. The constants are private because they are implementation details of how this class reads its properties.

The style codes are different. The PDF leader writer calls getStyle() and receives an int, so the codes are effectively part of what this class hands outward. I make STYLE_SPACE, STYLE_SOLID, STYLE_DOTTED, STYLE_DASHED and STYLE_DOUBLE public so a writer can compare against names rather than repeat the numbers. Adding public constants breaks nothing. getStyle still returns int and still returns the same values. STYLE_UNRESOLVED stays private, because getStyle never returns it and it only marks the cache as empty.

I considered a string switch for the mapping, since it is the obvious modern form for matching a string against several literals. I rejected it because of null. The current code writes "rule".equals(pattern), with the literal on the left, so a null pattern or style simply matches nothing and falls to code 2. A switch on a null string throws. Using one would force a null guard in front of each switch, and the result would be no clearer than early returns. Keeping the literal-first equals calls preserves that behaviour exactly, and I say so in the function's comment so nobody "tidies" it into a switch later.

I also considered an enum for the styles. That would change the return type of getStyle, and the writer depends on an int. Converting at the boundary would add code without removing any. Int constants replace the idiom without touching the contract.

To check the behaviour is identical, I trace some cases. Pattern "rule" with style "dashed" currently sets _style to 2, then to 4 inside the rule branch, and returns 4. The new function reaches the "dashed" test in the rule branch and returns STYLE_DASHED, which is 4. Pattern "dots" with style "double" currently sets 2, skips the rule branch, matches "dots" and ends at 3. The new function skips the rule block because the pattern is not "rule", matches "dots" and returns STYLE_DOTTED, 3. The style string is ignored just as before. Pattern "use-content" with any style ends at 2 today through the initial default, and the new function reaches its final return of STYLE_SOLID, 2. Pattern "rule" with style "solid" gives 2 both ways. A null pattern gives 2 both ways.

Evaluation order and side effects stay as they are. Today the pattern property is read before the rule-style property, and both are read even when the pattern is not "rule". The new getStyle reads them in the same order and still reads both before deciding. If either getString has side effects or cost, nothing changes there. The reads still happen only while _style holds the unresolved marker, so the caching behaviour is unchanged too.

calculateWidth currently declares length as 0 and then overwrites it two lines later. That dead initial value is part of the same awkwardness, so I declare length at the point it gets its real value, and read the property through the named constants. The comparison against _calculatedMaxWidth and the assignment to allocation_ipd stay character for character. The comment about a maximum of 5000 leaving the width unchanged for a length of 8000 while applying a length of 3000 remains true. recalculateBlockProgressionDimension changes only in that its two property ids become names. getHeightSource likewise reads the pattern through PROP_LEADER_PATTERN. I leave its two identical return 0 branches alone, because collapsing them would drop the property read, and that is not part of making the numbers legible.

Two comments need mending. The field comment "0 means not yet calculated" becomes unnecessary once the initialiser reads STYLE_UNRESOLVED. The comment inside getStyle, which explains the mapping in raw numbers and ties the cache's correctness to every code being non-zero, moves partly into the doc comment of the new mapping function, now in terms of the named codes. What remains in getStyle states that the unresolved marker is never returned by the mapping, which is the real invariant the cache depends on. The header comment at the top of the file still describes the class accurately, so it stays.

Other files are unaffected. FOLine, LeaderPlacer, Justifier, CacheHelper, LeaderFactory and the XML tag reach this class through public fields and methods I do not rename: index, leading_alignment_offset, _amountOfDeferrementAdjustmentX, _containingReferenceAreaStartEdgeIsSet, getStyle, getStart, reduceWidthTo, setCalculatedMaxWidth and getCalculatedMaxWidth. The cache serialisation writes getCalculatedMaxWidth and leading_alignment_offset, and I touch neither, so saved data reads back the same.

A test worth writing pins down the whole mapping table through getStyle, or directly through the mapping function if it is made package-visible for testing. It should cover "rule" with each of "dotted", "dashed", "double", "solid" and null; "dots" with an arbitrary style; "space"; "use-content"; and a null pattern. The expected results are 3, 4, 5, 2, 2, 3, 1, 2 and 2 respectively. A second check should confirm that getStyle reads the properties only on the first call, so the cache still behaves. A check on calculateWidth with a maximum of 5000 and lengths of 8000 and 3000 would confirm the width logic survived the tidy-up unchanged.

@@ -22,7 +22,22 @@
     public boolean _containingReferenceAreaStartEdgeIsSet;
     private int _calculatedMaxWidth;
     public int leading_alignment_offset;	
-    private int _style = 0; // 0 means not yet calculated
+    /** Style codes returned by getStyle. */
+    public static final int STYLE_SPACE = 1;
+    public static final int STYLE_SOLID = 2;
+    public static final int STYLE_DOTTED = 3;
+    public static final int STYLE_DASHED = 4;
+    public static final int STYLE_DOUBLE = 5;
+    private static final int STYLE_UNRESOLVED = 0;
+
+    /** Property ids read by this class. */
+    private static final short PROP_BLOCK_PROGRESSION_DIMENSION = 106;
+    private static final short PROP_LEADER_PATTERN = 144;
+    private static final short PROP_LEADER_LENGTH = 146;
+    private static final short PROP_RULE_STYLE = 147;
+    private static final short PROP_LENGTH_COMPONENT = 287;
+
+    private int _style = STYLE_UNRESOLVED;
 	
 	public FOLeader(RenderingContext rc)
 	{
@@ -41,34 +56,48 @@
     
     public int getStyle() 
 	{
-		// The cache works only because every resolved code is non-zero. A "rule" pattern maps to 2
-		// through 5 depending on its style, "dots" to 3, "space" to 1, and anything else to 2.
-		if (_style == 0) {
-			String pattern = get((short) 144).getString(this);
-			String style = get((short) 147).getString(this);
-			_style = 2;
-			if ("rule".equals(pattern)) {
-				if ("dotted".equals(style)) {
-					_style = 3;
-				} else if ("dashed".equals(style)) {
-					_style = 4;
-				} else if ("double".equals(style)) {
-					_style = 5;
-				} else {
-					_style = 2;
-				}
-			} else if ("dots".equals(pattern)) {
-				_style = 3;
-			} else if ("space".equals(pattern)) {
-				_style = 1;
-			}
+		// resolveStyle never returns STYLE_UNRESOLVED, so the code is computed once and reused.
+		if (_style == STYLE_UNRESOLVED) {
+			String pattern = get(PROP_LEADER_PATTERN).getString(this);
+			String ruleStyle = get(PROP_RULE_STYLE).getString(this);
+			_style = resolveStyle(pattern, ruleStyle);
 		}
 		return _style;
+	}
+
+	/**
+	 * Maps a pattern and rule-style pair to a style code. A "rule" pattern gives STYLE_DOTTED,
+	 * STYLE_DASHED or STYLE_DOUBLE for those rule styles and STYLE_SOLID otherwise; "dots" gives
+	 * STYLE_DOTTED, "space" gives STYLE_SPACE, and any other pattern, including a missing one,
+	 * gives STYLE_SOLID. The literals stay on the left of equals so a null value falls through
+	 * to the default.
+	 */
+	private static int resolveStyle(String pattern, String ruleStyle)
+	{
+		if ("rule".equals(pattern)) {
+			if ("dotted".equals(ruleStyle)) {
+				return STYLE_DOTTED;
+			}
+			if ("dashed".equals(ruleStyle)) {
+				return STYLE_DASHED;
+			}
+			if ("double".equals(ruleStyle)) {
+				return STYLE_DOUBLE;
+			}
+			return STYLE_SOLID;
+		}
+		if ("dots".equals(pattern)) {
+			return STYLE_DOTTED;
+		}
+		if ("space".equals(pattern)) {
+			return STYLE_SPACE;
+		}
+		return STYLE_SOLID;
 	}
     
     public int getHeightSource()
     {
-        String pattern = get((short) 144).getString(this);
+        String pattern = get(PROP_LEADER_PATTERN).getString(this);
         if ("use-content".equals(pattern))
         {
             return 0;
@@ -83,10 +112,8 @@
 
 	public void calculateWidth(RenderingContext rc, InlineLevelNode previousOnLine) 
 	{
-		int length = 0;
-		
-		LeaderLengthProperty prop = (LeaderLengthProperty)get((short) 146);
-		length = prop.get((short) 287).getMps(this);
+		LeaderLengthProperty prop = (LeaderLengthProperty)get(PROP_LEADER_LENGTH);
+		int length = prop.get(PROP_LENGTH_COMPONENT).getMps(this);
 		
 		// The length replaces the width only when no maximum is set or the maximum exceeds it. For
 		// example, with a maximum of 5000 a length of 8000 leaves the earlier width unchanged,
@@ -123,7 +150,7 @@
     
     public int recalculateBlockProgressionDimension()
     {
-        allocation_block_progression_dimension = get((short) 106).get((short) 287).getMps(this);
+        allocation_block_progression_dimension = get(PROP_BLOCK_PROGRESSION_DIMENSION).get(PROP_LENGTH_COMPONENT).getMps(this);
         return allocation_block_progression_dimension;
     }
 
